The CT history command repeats itself. The player argument is declared twice with the same suggestions and name lookup. Showing and clearing each fetch the history store and report an unknown name with their own copy of the same code. Every chat line also wraps its text by hand, which forces extra final variables into the history table. A wording or lookup fix therefore has to be made in several places and can easily miss one. Each of these should live in one place, with commands, suggestions, messages, colours, order and operator broadcast exactly as they are today.

The class does three small jobs over and over, and each time it spells them out in full. It sends a line of private feedback, it gets the CtHistoryStorage for the command source, and it turns a typed name into a UUID or an error. None of that is wrong today. The trouble is that the copies have to agree, and only careful reading keeps them in agreement.

The command tree shows it first. The branch under clear and the bare name branch both declare an argument called "player" with StringArgumentType.word(), both attach suggestPlayers, both read the value back with getString under the same "player" key, and both return 1. Only the method called at the end differs, clear in one and showPlayer in the other. That shape suits one builder method that takes the action as a parameter, so I add playerArgument with a BiConsumer of the source and the name.

Both actions already have the right signature, a CommandSourceStack and a String with no result, so method references fit without any adapter. The return type can be RequiredArgumentBuilder, because the result is handed to then, which accepts any ArgumentBuilder for the same source. That comes from the same brigadier library the command already uses. It needs an import, as does BiConsumer. The argument name stays "player", so what a client sees in the usage of the command does not move.

The second repetition is the feedback call. Nearly every line goes through m_288197_ with a lambda around Component.m_237113_ and a trailing false. I put that behind reply, which takes the source and the finished text. Because the text arrives as a parameter that is never reassigned, the lambda captures it without trouble, and callers no longer need final copies of their locals just to please the compiler.

That pays off most in the history table. The loop there builds idx, start, end and line as finals, and only line is really needed by the lambda. The summary does the same with ct and dur, and the running sum is copied from totalByTick into total for the last message alone. With reply, the number is simply i + 1 in the text, the summary reads the map entry directly, and the sum can be called total from the start. The old name was misleading anyway, since it adds up values from durationMs().

One feedback line must not go through the helper. The confirmation in clear passes true where all the others pass false, and the task asks for the operator broadcast to stay. I could give reply a boolean parameter, but then every caller would carry a flag that matters once. I prefer to leave that single call written out, and the comment on reply says that it covers the quiet case only.

There is a small timing difference to think through. Today some texts are assembled inside the lambda, so the string is built when the supplier is asked for it. With reply the string is built before the call. The inputs are locals that do not change between the two moments, and in list the value of suffix is already computed outside the lambda. The wording is therefore the same, and the only cost is a short concatenation in a case where the feedback might be discarded.

The help title is slightly odd: it calls m_6881_() on a component that has just been created and is used nowhere else. The other three help lines do without it. I see nothing in that line which depends on the extra call, so the title goes through reply like its neighbours and shows the same "=== CT History ===" text with the same colour codes.

The third repetition is the start of list, showPlayer and clear. Each takes the level from m_129783_() into a local used once and passes it to CtHistoryStorage.get. I fold that into openStore. None of the three checks the level for null today, and I do not add such a check, because that would be a different change. The ServerLevel import stays, since the suggestion code probably still uses the type, and that is worth confirming when compiling.

The name lookup is the fourth. showPlayer and clear both call resolvePlayer, test for null, send the same red error and return. The question is where the error should live. A wrapper around resolvePlayer would work, but then there would be two methods with almost the same purpose and a future subcommand could pick the silent one. Both present callers in this command want the message, so I let resolvePlayer send it and return null, and each caller is left with a one-line stop.

For that, resolvePlayer has to receive the command source in place of the server, and it reaches the server through m_81377_() as the callers did. The method is private, so nothing outside the class is affected. MinecraftServer is then no longer named by the signature and its import can go. The method comment currently ends by saying that null means neither source knows the name, so it has to say as well that the error has been reported by then.

Take an unknown name first, say clear with Alpha. At present resolvePlayer gives null, and clear sends "§cNo tracked player named 'Alpha'" and returns without touching store.clear. Afterwards resolvePlayer sends that same text and gives null, and clear returns at the same point. The message must appear once, not twice, which is why both callers lose their own copy together. Stored names still win over the ServerPlayer lookup, and the case-insensitive match is untouched.

Then take the history that the comment in showPlayer uses, A for 60s, B for 30s and A for 90s. At present the rows are numbered #1 to #3, the summary gives A 2m 30s and B 30s, and the total is 3m 0s. Afterwards i + 1 gives the same 1, 2 and 3. It needs its parentheses, because without them the string concatenation would print "01" for the first row. The map still merges in first-seen order, so the summary and the total come out the same. An entry with an endTime of 0 is still shown as active.

A test for this should pin the output rather than the helpers. I would capture the messages for the help text, an empty and a filled roster, a player without entries, and the three-entry history above, and compare them as whole strings. I would also check that an unknown name yields exactly one error from both the show and the clear path, that clearing is the only feedback sent with true, and that both player arguments offer the same suggestions. The command keeps returning 1 even when the name is unknown, and a test can hold that too.

@@ -10,6 +10,7 @@
 
 import com.fensafen.jujutsucraftaddon.util.CtHistoryStorage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -21,12 +22,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -58,40 +59,52 @@
 									list(ctx.getSource());
 									return 1;
 								}))
-						.then(Commands.m_82127_("clear")
-								.then(Commands.m_82129_("player", StringArgumentType.word())
-										.suggests((c, b) -> suggestPlayers(c.getSource(), b))
-										.executes(ctx -> {
-											clear(ctx.getSource(),
-													StringArgumentType.getString(ctx, "player"));
-											return 1;
-										})))
-						.then(Commands.m_82129_("player", StringArgumentType.word())
-								.suggests((c, b) -> suggestPlayers(c.getSource(), b))
-								.executes(ctx -> {
-									showPlayer(ctx.getSource(),
-											StringArgumentType.getString(ctx, "player"));
-									return 1;
-								}))
+						.then(Commands.m_82127_("clear").then(playerArgument(JjkuCtLogCommand::clear)))
+						.then(playerArgument(JjkuCtLogCommand::showPlayer))
 		);
 	}
 
+	/**
+	 * The "player" argument shared by every subcommand that takes a name. It offers the names from
+	 * suggestPlayers and hands the typed name to the given action.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> playerArgument(
+			BiConsumer<CommandSourceStack, String> action) {
+		return Commands.m_82129_("player", StringArgumentType.word())
+				.suggests((c, b) -> suggestPlayers(c.getSource(), b))
+				.executes(ctx -> {
+					action.accept(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
+					return 1;
+				});
+	}
+
+	/**
+	 * Sends one line of feedback with the broadcast flag off. The confirmation in clear needs the
+	 * flag on and so does not go through here.
+	 */
+	private static void reply(CommandSourceStack src, String text) {
+		src.m_288197_(() -> Component.m_237113_(text), false);
+	}
+
+	private static CtHistoryStorage openStore(CommandSourceStack src) {
+		return CtHistoryStorage.get(src.m_81377_().m_129783_());
+	}
+
 	private static void showHelp(CommandSourceStack src) {
-		src.m_288197_(() -> Component.m_237113_("§6§l=== CT History ===").m_6881_(), false);
-		src.m_288197_(() -> Component.m_237113_("§e/jjkuctlog <player>  §7— show that player's CT history"), false);
-		src.m_288197_(() -> Component.m_237113_("§e/jjkuctlog list      §7— list all tracked players"), false);
-		src.m_288197_(() -> Component.m_237113_("§e/jjkuctlog clear <player> §7— wipe that player's history"), false);
+		reply(src, "§6§l=== CT History ===");
+		reply(src, "§e/jjkuctlog <player>  §7— show that player's CT history");
+		reply(src, "§e/jjkuctlog list      §7— list all tracked players");
+		reply(src, "§e/jjkuctlog clear <player> §7— wipe that player's history");
 	}
 
 	private static void list(CommandSourceStack src) {
-		ServerLevel overworld = src.m_81377_().m_129783_();
-		CtHistoryStorage store = CtHistoryStorage.get(overworld);
+		CtHistoryStorage store = openStore(src);
 		Map<UUID, String> players = store.knownPlayers();
 		if (players.isEmpty()) {
-			src.m_288197_(() -> Component.m_237113_("§7No tracked players yet."), false);
+			reply(src, "§7No tracked players yet.");
 			return;
 		}
-		src.m_288197_(() -> Component.m_237113_("§6§l=== Tracked Players (" + players.size() + ") ==="), false);
+		reply(src, "§6§l=== Tracked Players (" + players.size() + ") ===");
 		// Iteration follows whatever order knownPlayers() returns. A null getCurrent prints the
 		// offline/unknown suffix in place of a CT and duration.
 		for (Map.Entry<UUID, String> e : players.entrySet()) {
@@ -101,31 +114,27 @@
 			String suffix = cur != null
 					? "§a" + cur.ctName + " §7(" + formatDuration(cur.durationMs()) + ")"
 					: "§8offline / unknown";
-			src.m_288197_(() -> Component.m_237113_("§f" + name + " §7→ " + suffix), false);
+			reply(src, "§f" + name + " §7→ " + suffix);
 		}
 	}
 
 	private static void showPlayer(CommandSourceStack src, String playerName) {
-		ServerLevel overworld = src.m_81377_().m_129783_();
-		CtHistoryStorage store = CtHistoryStorage.get(overworld);
-
-		UUID target = resolvePlayer(src.m_81377_(), store, playerName);
-		if (target == null) {
-			src.m_81352_(Component.m_237113_("§cNo tracked player named '" + playerName + "'"));
-			return;
-		}
+		CtHistoryStorage store = openStore(src);
+
+		UUID target = resolvePlayer(src, store, playerName);
+		if (target == null) return;
 
 		List<CtHistoryStorage.Entry> history = store.getHistory(target);
 		// A name that resolves but has no recorded entries, such as a ServerPlayer found only
 		// through the fallback lookup, gets this message instead of an empty table.
 		if (history.isEmpty()) {
-			src.m_288197_(() -> Component.m_237113_("§7No recorded CT changes for " + playerName), false);
+			reply(src, "§7No recorded CT changes for " + playerName);
 			return;
 		}
 
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		src.m_288197_(() -> Component.m_237113_("§6§l=== " + playerName + " CT History ==="), false);
-		long totalByTick = 0;
+		reply(src, "§6§l=== " + playerName + " CT History ===");
+		long total = 0;
 		// LinkedHashMap keeps each CT in first-seen order, and merge adds up repeat stints. For
 		// example, history [A 60s, B 30s, A 90s] gives A 2m 30s, B 30s and a total of 3m 0s.
 		Map<String, Long> perCt = new LinkedHashMap<>();
@@ -133,36 +142,27 @@
 			CtHistoryStorage.Entry ent = history.get(i);
 			long dur = ent.durationMs();
 			perCt.merge(ent.ctName, dur, Long::sum);
-			totalByTick += dur;
-			final int idx = i + 1;
-			final String start = fmt.format(new Date(ent.startTime));
+			total += dur;
+			String start = fmt.format(new Date(ent.startTime));
 			// An endTime of 0 or less marks the running entry, which is shown as active. Its
 			// duration still comes from durationMs() like every other entry.
-			final String end = ent.endTime > 0 ? fmt.format(new Date(ent.endTime)) : "§a(active)";
-			final String line = "§7#" + idx + " §f" + ent.ctName + " §8["
-					+ start + " → " + end + "§8] §e" + formatDuration(dur);
-			src.m_288197_(() -> Component.m_237113_(line), false);
-		}
-
-		src.m_288197_(() -> Component.m_237113_("§6─── Summary ───"), false);
+			String end = ent.endTime > 0 ? fmt.format(new Date(ent.endTime)) : "§a(active)";
+			reply(src, "§7#" + (i + 1) + " §f" + ent.ctName + " §8["
+					+ start + " → " + end + "§8] §e" + formatDuration(dur));
+		}
+
+		reply(src, "§6─── Summary ───");
 		for (Map.Entry<String, Long> e : perCt.entrySet()) {
-			final String ct = e.getKey();
-			final long dur = e.getValue();
-			src.m_288197_(() -> Component.m_237113_("§f" + ct + " §7total: §e" + formatDuration(dur)), false);
-		}
-		final long total = totalByTick;
-		src.m_288197_(() -> Component.m_237113_("§6Total tracked time: §e" + formatDuration(total)), false);
+			reply(src, "§f" + e.getKey() + " §7total: §e" + formatDuration(e.getValue()));
+		}
+		reply(src, "§6Total tracked time: §e" + formatDuration(total));
 	}
 
 	private static void clear(CommandSourceStack src, String playerName) {
-		ServerLevel overworld = src.m_81377_().m_129783_();
-		CtHistoryStorage store = CtHistoryStorage.get(overworld);
-
-		UUID target = resolvePlayer(src.m_81377_(), store, playerName);
-		if (target == null) {
-			src.m_81352_(Component.m_237113_("§cNo tracked player named '" + playerName + "'"));
-			return;
-		}
+		CtHistoryStorage store = openStore(src);
+
+		UUID target = resolvePlayer(src, store, playerName);
+		if (target == null) return;
 		// Only the history of the resolved UUID is dropped, and an unknown name returns with an
 		// error before reaching the store.
 		store.clear(target);
@@ -172,14 +172,19 @@
 	/**
 	 * Stored names are matched ignoring case and take priority, so players with stored history
 	 * resolve whether or not they are connected. Otherwise the name is looked up as a ServerPlayer
-	 * through the server, and null means neither source knows it.
-	 */
-	private static UUID resolvePlayer(MinecraftServer server, CtHistoryStorage store, String name) {
+	 * through the server. When neither lookup knows the name, the error is sent to src and null is
+	 * returned, so a caller only has to stop.
+	 */
+	private static UUID resolvePlayer(CommandSourceStack src, CtHistoryStorage store, String name) {
 		for (Map.Entry<UUID, String> e : store.knownPlayers().entrySet()) {
 			if (e.getValue().equalsIgnoreCase(name)) return e.getKey();
 		}
-		ServerPlayer online = server.m_6846_().m_11255_(name);
-		return online == null ? null : online.m_20148_();
+		ServerPlayer online = src.m_81377_().m_6846_().m_11255_(name);
+		if (online == null) {
+			src.m_81352_(Component.m_237113_("§cNo tracked player named '" + name + "'"));
+			return null;
+		}
+		return online.m_20148_();
 	}
 
 	private static CompletableFuture<Suggestions> suggestPlayers(CommandSourceStack src, SuggestionsBuilder b) {
